When a view is missing inside one of the two included action rows, the dialog binding's exception does not say which row is broken. Both rows use the same row binding type, so a missing child in the first row and a missing child in the second row give exactly the same "Missing required view with ID" text. A developer reading the crash has to guess which include to fix. The failure message should identify the affected include and still carry the row's own message. The exception type and every other message should stay as they are.

Today `bind` walks its required views in a fixed order. For each direct child it first sets `id` to the expected id and then calls `ViewBindings.findChildViewById`. If that returns null, it falls through to the shared tail, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That works for the buttons, the headline and the caption, and for the two include roots themselves. It does not work for failures inside the rows. Once `firstRowView` or `secondRowView` is found, the code hands it straight to `ActionRowBinding.bind`. Whatever that throws passes through unchanged, and `id` never reaches the tail.

The row binding almost certainly reports a missing child with the same "Missing required view with ID: <child>" wording, naming its own child id. Both `firstRow` and `secondRow` are `ActionRowBinding` instances over the same layout, so they share child ids. A row with a missing label produces identical text whichever row it is. The field comment stresses that each row's children are resolved independently, and the diagnostics throw that distinction away.

Suppose the second include lacks one of its children, call its resource name C. Today the exception says "Missing required view with ID: C", and the first row would say the same. After the fix it says "Missing required view inside include " followed by the resource name of `ViewIds.secondRow`, then ": Missing required view with ID: C". With the same defect in the first row, the prefix names `ViewIds.firstRow` instead. A missing include root is still caught by the existing null check and keeps its old message, "Missing required view with ID: " plus the include's name.

I route both row binds through one private static helper. It takes the row view and the include id, calls `ActionRowBinding.bind`, and catches `NullPointerException`. It resolves the include id to a name through `rowView.getResources().getResourceName`, the same way the tail resolves `id`. It then throws a new `NullPointerException` whose message is the prefix followed by the original message, and attaches the original exception with `initCause`. `NullPointerException` has no cause-taking constructor, and a freshly created one has no cause yet, so `initCause` is safe and keeps the row's stack trace. The exception type stays `NullPointerException`, so anything that already catches it around `bind` or `inflate` behaves the same.

The code suggests another route: catch the row failure inside `bind`, set `id` to the include id, and fall through to the shared tail. I reject it because the tail only knows how to name one id. That route would drop the row's message, so the reader would learn which row is broken but not which child is missing. Putting the call into the row binding and changing its wording is also wrong. That type is shared and is not this class's concern, and this class is the only place that knows which include a row came from.

One edge case is that catching `NullPointerException` also catches a genuine null dereference inside the row binding, not just a missing view. That is acceptable: the wrapped exception names the include and keeps the original as its cause. A null message from the original is passed through `String.valueOf`, so the result reads "null" rather than failing in `concat`. The order of checks is unchanged. A broken first row still stops `bind` before the second row is looked up, and the first row binding is still discarded if the second row fails.

The existing comment above the second row bind stays true, and I extend it to say the message names `ViewIds.secondRow`. The Javadoc on `bind` already explains how its messages name ids rather than field names. I add a sentence there about the include prefix, so the documented contract matches the new behaviour. Nothing in `inflate`, the constructor, or the public fields changes.

A test should inflate a layout whose second include lacks a required child. It should assert that the thrown `NullPointerException` message begins with "Missing required view inside include " plus the second row's resource name, and that `getCause()` is the row binding's original exception. A mirror case should target the first row. A third case should remove the caption and confirm its message is still exactly "Missing required view with ID: " plus the caption's resource name.

@@ -42,7 +42,10 @@
   /**
    * Checks run in the order primaryButton, secondaryButton, headline, firstRow, secondRow,
    * caption. The title field comes from ViewIds.headline and the subtitle from ViewIds.caption, so
-   * when they are missing the message names those ids, not the field names.
+   * when they are missing the message names those ids, not the field names. When a view inside one
+   * of the included rows is missing, the message names the include id (ViewIds.firstRow or
+   * ViewIds.secondRow) ahead of the row's own message, since both rows share one binding type and
+   * would otherwise report identical text.
    */
   public static TwoButtonDialogBinding bind(View view) {
     int id = ViewIds.primaryButton;
@@ -61,14 +64,14 @@
 
           View firstRowView = ViewBindings.findChildViewById(view, id);
           if (firstRowView != null) {
-            ActionRowBinding firstRow = ActionRowBinding.bind(firstRowView);
+            ActionRowBinding firstRow = bindRow(firstRowView, ViewIds.firstRow);
             id = ViewIds.secondRow;
 
             View secondRowView = ViewBindings.findChildViewById(view, id);
             if (secondRowView != null) {
               // If the second row's own bind throws, the first row binding built just above is
-              // discarded with it.
-              ActionRowBinding secondRow = ActionRowBinding.bind(secondRowView);
+              // discarded with it, and the message names ViewIds.secondRow.
+              ActionRowBinding secondRow = bindRow(secondRowView, ViewIds.secondRow);
               id = ViewIds.caption;
 
               TextView subtitleView = ViewBindings.findChildViewById(view, id);
@@ -85,6 +88,24 @@
     // identifies the missing view.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Binds one included row and, when the row reports a missing view, prefixes the message with the
+   * include's resource name so the two rows can be told apart. The row's exception is kept as the
+   * cause.
+   */
+  private static ActionRowBinding bindRow(View rowView, int includeId) {
+    try {
+      return ActionRowBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String includeName = rowView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static TwoButtonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
